The four stored-session calls (postWithSession, getSessionStream, postJsonWithSession and postJsonRaw) each carry their own copy of two pieces of logic. One rebuilds the cookie store from the saved preferences, including the list of bookkeeping keys that must never be sent. The other saves Set-Cookie values back. The copies must be kept identical by hand. A new bookkeeping key or a fix to cookie parsing has to be made four times, and missing one copy makes that call send or store different cookies from the rest. These calls should share one definition of both steps. Every caller must see exactly the results, cookies and stored values it sees today.

The session calls work in three steps. Each one rebuilds a fresh BasicCookieStore from AppConfig.prefs and sends its request with that store. It then parses every Set-Cookie header and writes the values back into the preferences. The rebuild and the write-back are spelled out in full inside each of the four methods. I count about thirty lines for the rebuild and about twenty-five for the write-back, and apart from their comments the copies are character for character the same. The only differences are the comments: postWithSession explains the skip list and the JSESSIONID rule, and the other three refer back to it.

The risk comes from the skip list. The five keys dateTimeJSESSIONID, dateTimeOAM, domain, UNAME and path are local bookkeeping. They are excluded by a long chain of equalsIgnoreCase tests repeated in four places. JSESSIONID has its own rule: it is sent only when the static AppConfig.sessionCookieSet is true. If someone adds a new bookkeeping key to one copy and forgets another, that method sends a local value to the server as a cookie. The write-back has the same risk. Its split at the first '=' and its cut at the first ';' define the stored format that every later call reads back, so all four copies have to agree on it exactly.

My plan is to move the two steps into private helpers and have each session method call them. buildSessionCookieStore returns the store that the method puts into its HttpContext. storeSessionCookies takes the response headers and does the write-back and logging. A small scopedCookie helper replaces the three-line pattern of constructing a BasicClientCookie and setting its domain and path. The five excluded keys move into one static array, checked by a loop that still uses equalsIgnoreCase. The matching stays case-insensitive, so a stored "Domain" is skipped as it is today.

Another approach would be one generic "execute with session" method that takes a request object and returns the body. I am not doing that. getSessionStream returns the stream unread and never checks the login page. postJsonWithSession builds its client directly and sets a User-Agent header. postJsonRaw sets no User-Agent. A single executor would need flags for each of these differences, and it would be easy to change header order or close a stream too early. Extracting only the steps that really are identical keeps each method's request setup in front of the reader and removes the duplication that carries the risk.

The order of operations inside the rebuild has to survive exactly. Today the cast of the preference value to String happens before the skip test. A non-String value under any key, even a skipped one such as UNAME, therefore throws ClassCastException. I keep the cast as the first statement in the loop body. The exception leaves the helper unchecked and reaches the same catch (Exception) in the caller. That means "0" from the three String methods and null from getSessionStream, since its stream has not been obtained yet. The deviceId cookie is still added first, and the stored deviceId key is still not on the skip list. That key is therefore added again with the same name, domain and path, and the store keeps the later copy. I keep that comment with the skip list.

The cookie names and values are built exactly as before, with "" + keyObjects[i] and "" + lstrLogText.trim(). The "Connection" log line is still written only for non-JSESSIONID cookies. The JSESSIONID branch becomes an else-if on AppConfig.sessionCookieSet. That is the same logic as the nested if inside the else, and the explanatory comment moves with it. Iteration still goes over keys.keySet().toArray() with the same index loop, so the order in which cookies enter the store does not change.

The write-back helper repeats the current body step by step. It trims the name and value, matches set-cookie in any case, and takes substring up to the first '='. It logs "Cookie" with the key. When the key is not empty, it stores the value cut at the first ';', each value in its own editor and commit. After every header, whether or not it set a cookie, it logs "Response Header 1". The substring call still throws StringIndexOutOfBoundsException for a Set-Cookie value without '='. That exception is unchecked and escapes the helper unchanged. Headers after it are still not processed, and cookies committed before it stay committed, as they do now.

For getSessionStream, the order of the content call and header parsing matters. The stream is still assigned before storeSessionCookies runs. A bad header therefore still leaves the method returning the open stream after logging, which is what happens today. The method's doc comment still holds: it returns null only when the request fails before the body stream is obtained.

Here is one example. Say the preferences hold deviceId "abc", ObSSOCookie "x1", JSESSIONID "j9", UNAME "ann", domain and path, and sessionCookieSet is false. Today postWithSession sends deviceId "abc" and ObSSOCookie "x1", skips the three bookkeeping keys, and leaves out JSESSIONID. The helper gives exactly the same two cookies. With sessionCookieSet true, both versions add JSESSIONID "j9" as well. If the response carries "Set-Cookie: JSESSIONID=j10; Path=/; HttpOnly", both versions store JSESSIONID as "j10", and the next call sends it under the same flag rule.

A second example is a response with a header "Set-Cookie: broken". indexOf('=') returns -1, so substring(0, -1) throws. Today postJsonRaw then returns "0" and skips its timestamp refresh. With the helper the same exception reaches the same catch, so the result is again "0" and the timestamps stay as they are.

Everything after the write-back stays inside each method: reading the body, the login-page title check that turns the result into "3", and the timestamp refresh. Those blocks have small differences in their comments and context, and they are not part of the cookie handling this task is about. The request setup in each method also keeps its exact lines. That includes the User-Agent header in postJsonWithSession and its client built directly rather than through createClient.

No new imports are needed. CookieStore, BasicCookieStore, BasicClientCookie, Header, Map and Editor are already imported and used. The helpers are private, so nothing that other classes call changes name or signature. postJsonWithSession, postJsonRaw and getSessionStream keep their parameters and return values. Code elsewhere in the program that calls them with a URL and a JSON string or an empty list gets the same results.

Each comment that pointed at the inline rebuild is replaced by a short comment at the call site or moved to the helper's doc comment. That covers the remarks that the loop is "the same cookie rebuild as in postWithSession" and the String-only rule. The class-level description, which says the session calls rebuild a fresh store from the preferences on every call, stays true.

A test should use preferences holding each skipped key in a different letter case and check that none of them reaches the store. It should also check that JSESSIONID appears only when sessionCookieSet is true. For the write-back, it should check that a Set-Cookie value with attributes is stored cut at the first ';', and that a value without ';' is stored whole. It should also pin down that a Set-Cookie header with no '=' still gives "0" from the String methods and a non-null stream from getSessionStream. Finally, a non-String preference value under a skipped key should still make the call fail rather than be ignored.

@@ -473,6 +473,99 @@
 	}
 
 	/**
+	 * Preference keys that hold local bookkeeping rather than cookies, so the session calls never
+	 * send them. They are matched in any case. "deviceId" is not on this list: it is added again
+	 * with the same name, domain and path, and BasicCookieStore keeps only the later copy.
+	 */
+	private static final String[] nonCookieKeys = { "dateTimeJSESSIONID", "dateTimeOAM", "domain", "UNAME", "path" };
+
+	/**
+	 * Wraps name and value in a cookie scoped to the configured domain and path.
+	 */
+	private BasicClientCookie scopedCookie(String name, String value) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(cookieConfig.getDomain());
+		cookie.setPath(cookieConfig.getPath());
+		return cookie;
+	}
+
+	/**
+	 * True when key names local bookkeeping rather than a cookie.
+	 */
+	private static boolean isNonCookieKey(String key) {
+		for (String skipped : nonCookieKeys) {
+			if (key.equalsIgnoreCase(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cookie store sent by every session call: the deviceId cookie plus one cookie per
+	 * stored preference, except the bookkeeping keys. Every value in AppConfig.prefs must be a
+	 * String for the cast below, even under a skipped key; a non-String value throws, and the
+	 * calling method's catch turns that into its failure result ("0", or null for
+	 * getSessionStream).
+	 */
+	private CookieStore buildSessionCookieStore() {
+		CookieStore cookieStore = new BasicCookieStore();
+		cookieStore.addCookie(scopedCookie("deviceId", DeviceInfo2.androidId));
+		Map<String, ?> keys = AppConfig.prefs.getAll();
+		Object[] keyObjects = keys.keySet().toArray();
+		for (int i = 0; i < keys.size(); i++) {
+			String lstrLogText = (String) keys.get(keyObjects[i]);
+			String key = String.valueOf(keyObjects[i]);
+
+			if (isNonCookieKey(key)) {
+				continue;
+			}
+			if (!key.equalsIgnoreCase("JSESSIONID")) {
+				cookieStore.addCookie(scopedCookie("" + keyObjects[i], "" + lstrLogText.trim()));
+				SalesUtils.logMessage("Connection", "" + keyObjects[i]);
+			} else if (AppConfig.sessionCookieSet) {
+				// The stored JSESSIONID is sent only after connectNewSession has succeeded in this
+				// process, because sessionCookieSet is a static flag set only there.
+				cookieStore.addCookie(scopedCookie("" + keyObjects[i], "" + lstrLogText.trim()));
+			}
+		}
+		return cookieStore;
+	}
+
+	/**
+	 * Stores the value of every Set-Cookie header under the cookie name as the server spelled it,
+	 * cut at the first ';', so the next session call sends it. A header value without '=' makes
+	 * substring throw, and the calling method's catch handles it; values stored before that
+	 * header stay stored. Every header name is logged.
+	 */
+	private void storeSessionCookies(Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			String headerKey = header.getName();
+			String headerValue = header.getValue();
+			headerKey = headerKey.trim();
+			headerValue = headerValue.trim();
+
+			if (headerKey.equalsIgnoreCase("set-cookie")) {
+
+				String cookieKey = headerValue.substring(0, headerValue.indexOf('='));
+				String cookieValue = headerValue.substring(headerValue.indexOf('=') + 1, headerValue.length());
+
+				SalesUtils.logMessage("Cookie", "[" + cookieKey + "]");
+				if (cookieKey != null && !cookieKey.equalsIgnoreCase("")) {
+					Editor spe = AppConfig.prefs.edit();
+					if (cookieValue.indexOf(';') != -1)
+						spe.putString(cookieKey, cookieValue.substring(0, cookieValue.indexOf(';')));
+					else
+						spe.putString(cookieKey, cookieValue);
+					spe.commit();
+				}
+			}
+			SalesUtils.logMessage("Response Header 1", "[" + headerKey + "]");
+		}
+	}
+
+	/**
 	 * Sends keyValues as a form POST with all stored session cookies, then stores any Set-Cookie
 	 * values. On success it refreshes both timestamps; it does not change the session flags. It
 	 * returns the body, "3" for the login page, or "0" for any exception.
@@ -481,42 +574,9 @@
 		String response = null;
 		try {
 			AppLogger.info("Making request with old Session...");
-			CookieStore cookieStore = new BasicCookieStore();
-			BasicClientCookie cookie1 = new BasicClientCookie("deviceId", DeviceInfo2.androidId);
-			cookie1.setDomain(cookieConfig.getDomain());
-			cookie1.setPath(cookieConfig.getPath());
-			cookieStore.addCookie(cookie1);
-			// Every preference key becomes a cookie unless it is excluded below, so each value in
-			// AppConfig.prefs must be a String for this cast. A non-String value throws and yields
-			// "0".
-			Map<String, ?> keys = AppConfig.prefs.getAll();
-			Object[] keyObjects = keys.keySet().toArray();
-			for (int i = 0; i < keys.size(); i++) {
-				String lstrLogText = (String) keys.get(keyObjects[i]);
-
-				// These keys hold local bookkeeping rather than cookies, so they are never sent.
-				// "deviceId" is not on this list: it is added again with the same name, domain and
-				// path, and BasicCookieStore keeps only the later copy.
-				if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeJSESSIONID") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeOAM") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("domain") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("UNAME") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("path")) {
-					if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("JSESSIONID")) {
-						BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-						cookie.setDomain(cookieConfig.getDomain());
-						cookie.setPath(cookieConfig.getPath());
-						cookieStore.addCookie(cookie);
-						SalesUtils.logMessage("Connection", "" + keyObjects[i]);
-					} else {
-						// The stored JSESSIONID is sent only after connectNewSession has succeeded
-						// in this process, because sessionCookieSet is a static flag set only
-						// there.
-						if (AppConfig.sessionCookieSet) {
-							BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-							cookie.setDomain(cookieConfig.getDomain());
-							cookie.setPath(cookieConfig.getPath());
-							cookieStore.addCookie(cookie);
-						}
-					}
-				}
-			}
+			// Every stored preference except the bookkeeping keys becomes a cookie; a non-String
+			// value throws and yields "0".
+			CookieStore cookieStore = buildSessionCookieStore();
 
 			HttpContext localContext = new BasicHttpContext();
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -532,33 +592,9 @@
 
 			InputStream is = resEntity.getContent();
 
-			Header[] headers = serverResponse.getAllHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				Header header = headers[i];
-				String headerKey = header.getName();
-				String headerValue = header.getValue();
-				headerKey = headerKey.trim();
-				headerValue = headerValue.trim();
-
-				// Any new cookie values overwrite the stored ones, and the next session call sends
-				// them.
-				if (headerKey.equalsIgnoreCase("set-cookie")) {
-
-					String cookieKey = headerValue.substring(0, headerValue.indexOf('='));
-					String cookieValue = headerValue.substring(headerValue.indexOf('=') + 1, headerValue.length());
-
-					SalesUtils.logMessage("Cookie", "[" + cookieKey + "]");
-					if (cookieKey != null && !cookieKey.equalsIgnoreCase("")) {
-						Editor spe = AppConfig.prefs.edit();
-						if (cookieValue.indexOf(';') != -1)
-							spe.putString(cookieKey, cookieValue.substring(0, cookieValue.indexOf(';')));
-						else
-							spe.putString(cookieKey, cookieValue);
-						spe.commit();
-					}
-				}
-				SalesUtils.logMessage("Response Header 1", "[" + headerKey + "]");
-			}
+			// Any new cookie values overwrite the stored ones, and the next session call sends
+			// them.
+			storeSessionCookies(serverResponse.getAllHeaders());
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
@@ -613,35 +649,9 @@
 		InputStream is = null;
 		try {
 			AppLogger.info("Making request with old Session...");
-			CookieStore cookieStore = new BasicCookieStore();
-			BasicClientCookie cookie1 = new BasicClientCookie("deviceId", DeviceInfo2.androidId);
-			cookie1.setDomain(cookieConfig.getDomain());
-			cookie1.setPath(cookieConfig.getPath());
-			cookieStore.addCookie(cookie1);
-			// The same cookie rebuild as in postWithSession, with the same String-only rule for
-			// stored values.
-			Map<String, ?> keys = AppConfig.prefs.getAll();
-			Object[] keyObjects = keys.keySet().toArray();
-			for (int i = 0; i < keys.size(); i++) {
-				String lstrLogText = (String) keys.get(keyObjects[i]);
-
-				if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeJSESSIONID") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeOAM") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("domain") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("UNAME") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("path")) {
-					if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("JSESSIONID")) {
-						BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-						cookie.setDomain(cookieConfig.getDomain());
-						cookie.setPath(cookieConfig.getPath());
-						cookieStore.addCookie(cookie);
-						SalesUtils.logMessage("Connection", "" + keyObjects[i]);
-					} else {
-						if (AppConfig.sessionCookieSet) {
-							BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-							cookie.setDomain(cookieConfig.getDomain());
-							cookie.setPath(cookieConfig.getPath());
-							cookieStore.addCookie(cookie);
-						}
-					}
-				}
-			}
+			// The same cookies as in postWithSession, with the same String-only rule for stored
+			// values.
+			CookieStore cookieStore = buildSessionCookieStore();
 
 			HttpContext localContext = new BasicHttpContext();
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -653,33 +663,9 @@
 
 			is = resEntity.getContent();
 
-			Header[] headers = serverResponse.getAllHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				Header header = headers[i];
-				String headerKey = header.getName();
-				String headerValue = header.getValue();
-				headerKey = headerKey.trim();
-				headerValue = headerValue.trim();
-
-				// Cookies are stored before the caller reads the body, so later calls already
-				// carry them.
-				if (headerKey.equalsIgnoreCase("set-cookie")) {
-
-					String cookieKey = headerValue.substring(0, headerValue.indexOf('='));
-					String cookieValue = headerValue.substring(headerValue.indexOf('=') + 1, headerValue.length());
-
-					SalesUtils.logMessage("Cookie", "[" + cookieKey + "]");
-					if (cookieKey != null && !cookieKey.equalsIgnoreCase("")) {
-						Editor spe = AppConfig.prefs.edit();
-						if (cookieValue.indexOf(';') != -1)
-							spe.putString(cookieKey, cookieValue.substring(0, cookieValue.indexOf(';')));
-						else
-							spe.putString(cookieKey, cookieValue);
-						spe.commit();
-					}
-				}
-				SalesUtils.logMessage("Response Header 1", "[" + headerKey + "]");
-			}
+			// Cookies are stored before the caller reads the body, so later calls already carry
+			// them.
+			storeSessionCookies(serverResponse.getAllHeaders());
 
 		} catch (SocketTimeoutException ste) {
 			SalesUtils.logExceptionWithTag(logTag + "Connection Data With Old Session", ste);
@@ -709,34 +695,8 @@
 		String response = null;
 		try {
 			AppLogger.info("Making request with old Session...");
-			CookieStore cookieStore = new BasicCookieStore();
-			BasicClientCookie cookie1 = new BasicClientCookie("deviceId", DeviceInfo2.androidId);
-			cookie1.setDomain(cookieConfig.getDomain());
-			cookie1.setPath(cookieConfig.getPath());
-			cookieStore.addCookie(cookie1);
-			// The same cookie rebuild and skip list as in postWithSession.
-			Map<String, ?> keys = AppConfig.prefs.getAll();
-			Object[] keyObjects = keys.keySet().toArray();
-			for (int i = 0; i < keys.size(); i++) {
-				String lstrLogText = (String) keys.get(keyObjects[i]);
-
-				if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeJSESSIONID") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeOAM") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("domain") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("UNAME") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("path")) {
-					if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("JSESSIONID")) {
-						BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-						cookie.setDomain(cookieConfig.getDomain());
-						cookie.setPath(cookieConfig.getPath());
-						cookieStore.addCookie(cookie);
-						SalesUtils.logMessage("Connection", "" + keyObjects[i]);
-					} else {
-						if (AppConfig.sessionCookieSet) {
-							BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-							cookie.setDomain(cookieConfig.getDomain());
-							cookie.setPath(cookieConfig.getPath());
-							cookieStore.addCookie(cookie);
-						}
-					}
-				}
-			}
+			// The same cookies and skip list as in postWithSession.
+			CookieStore cookieStore = buildSessionCookieStore();
 
 			// Built directly rather than through createClient; the result is the same kind of new,
 			// unshared client.
@@ -760,31 +720,7 @@
 
 			InputStream is = resEntity.getContent();
 
-			Header[] headers = serverResponse.getAllHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				Header header = headers[i];
-				String headerKey = header.getName();
-				String headerValue = header.getValue();
-				headerKey = headerKey.trim();
-				headerValue = headerValue.trim();
-
-				if (headerKey.equalsIgnoreCase("set-cookie")) {
-
-					String cookieKey = headerValue.substring(0, headerValue.indexOf('='));
-					String cookieValue = headerValue.substring(headerValue.indexOf('=') + 1, headerValue.length());
-
-					SalesUtils.logMessage("Cookie", "[" + cookieKey + "]");
-					if (cookieKey != null && !cookieKey.equalsIgnoreCase("")) {
-						Editor spe = AppConfig.prefs.edit();
-						if (cookieValue.indexOf(';') != -1)
-							spe.putString(cookieKey, cookieValue.substring(0, cookieValue.indexOf(';')));
-						else
-							spe.putString(cookieKey, cookieValue);
-						spe.commit();
-					}
-				}
-				SalesUtils.logMessage("Response Header 1", "[" + headerKey + "]");
-			}
+			storeSessionCookies(serverResponse.getAllHeaders());
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
@@ -836,35 +772,9 @@
 		String response = null;
 		try {
 			AppLogger.info("Making request with old Session...");
-			CookieStore cookieStore = new BasicCookieStore();
-			BasicClientCookie cookie1 = new BasicClientCookie("deviceId", DeviceInfo2.androidId);
-			cookie1.setDomain(cookieConfig.getDomain());
-			cookie1.setPath(cookieConfig.getPath());
-			cookieStore.addCookie(cookie1);
-			// The same cookie rebuild and skip list as in postWithSession; JSESSIONID again
-			// depends on sessionCookieSet.
-			Map<String, ?> keys = AppConfig.prefs.getAll();
-			Object[] keyObjects = keys.keySet().toArray();
-			for (int i = 0; i < keys.size(); i++) {
-				String lstrLogText = (String) keys.get(keyObjects[i]);
-
-				if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeJSESSIONID") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("dateTimeOAM") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("domain") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("UNAME") && !String.valueOf(keyObjects[i]).equalsIgnoreCase("path")) {
-					if (!String.valueOf(keyObjects[i]).equalsIgnoreCase("JSESSIONID")) {
-						BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-						cookie.setDomain(cookieConfig.getDomain());
-						cookie.setPath(cookieConfig.getPath());
-						cookieStore.addCookie(cookie);
-						SalesUtils.logMessage("Connection", "" + keyObjects[i]);
-					} else {
-						if (AppConfig.sessionCookieSet) {
-							BasicClientCookie cookie = new BasicClientCookie("" + keyObjects[i], "" + lstrLogText.trim());
-							cookie.setDomain(cookieConfig.getDomain());
-							cookie.setPath(cookieConfig.getPath());
-							cookieStore.addCookie(cookie);
-						}
-					}
-				}
-			}
+			// The same cookies and skip list as in postWithSession; JSESSIONID again depends on
+			// sessionCookieSet.
+			CookieStore cookieStore = buildSessionCookieStore();
 
 			HttpContext localContext = new BasicHttpContext();
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -880,31 +790,7 @@
 
 			InputStream is = resEntity.getContent();
 
-			Header[] headers = serverResponse.getAllHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				Header header = headers[i];
-				String headerKey = header.getName();
-				String headerValue = header.getValue();
-				headerKey = headerKey.trim();
-				headerValue = headerValue.trim();
-
-				if (headerKey.equalsIgnoreCase("set-cookie")) {
-
-					String cookieKey = headerValue.substring(0, headerValue.indexOf('='));
-					String cookieValue = headerValue.substring(headerValue.indexOf('=') + 1, headerValue.length());
-
-					SalesUtils.logMessage("Cookie", "[" + cookieKey + "]");
-					if (cookieKey != null && !cookieKey.equalsIgnoreCase("")) {
-						Editor spe = AppConfig.prefs.edit();
-						if (cookieValue.indexOf(';') != -1)
-							spe.putString(cookieKey, cookieValue.substring(0, cookieValue.indexOf(';')));
-						else
-							spe.putString(cookieKey, cookieValue);
-						spe.commit();
-					}
-				}
-				SalesUtils.logMessage("Response Header 1", "[" + headerKey + "]");
-			}
+			storeSessionCookies(serverResponse.getAllHeaders());
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
